Calling `addConnection` twice for the same two lines records the pair twice in the connection for their areas. This also happens when the lines are given in the opposite order or with a different connection type. The model then holds duplicate line pairs, which are likely to trip the verifier and end up in written files. It also leaves the lines connected with two conflicting types.

Adding a connection between lines that are already paired should leave exactly one pair for them, carrying the most recently given connection type. Removing connections must keep working as it does today.

`addConnection` looks for the first connection whose areas match the parents of `l1` and `l2`. It then calls `con.addPair(l1, l2, connectionType)` straight away. Nothing checks whether that connection already holds a pair for the same two lines. The only duplicate handling in the class is at the level of connections: one connection per area pair. Inside a connection, every call appends.

Take lines a and b in areas A and B. Calling `addConnection(a, b, T1)` and then `addConnection(b, a, T2)` puts two pairs into the A–B connection, one of type T1 and one of type T2. `getConnection(a, b)` still returns that connection, so nothing looks wrong from outside. Anything that walks the pairs, though, sees the lines connected twice with contradictory types. Within this class that includes `removeConnection`, and it probably also includes the verifier and the builder.

The cause is that the "either order" matching, which `getConnection` and `removeConnection` already rely on, is never used when adding. `removeConnection` already has exactly the matching logic needed. It takes the connection's iterator, checks each `LinePair` with `connectsLines(l1, l2)`, and removes the matches through the iterator. The use in `removeConnection` suggests `connectsLines` is probably order-insensitive in the same way as `getPairForLines`, but that still has to be checked.

I see two ways to avoid the duplicate. The first is to skip the add when `getPairForLines` finds an existing pair. That would silently throw away the new `connectionType`, and I have no setter on `LinePair` to update the old one. The second is to drop any matching pair from the area-pair connection and then add the new one. That keeps a single pair and lets the latest type win, which is what a caller re-adding a connection most plausibly means. I take the second way.

To avoid duplicating the iterator loop, I move it into a small private helper that removes every pair joining the two lines from one connection. `removeConnection` then calls the helper for each connection, walking backwards as before. It still drops a connection once `pairs()` reaches zero, so its behaviour is unchanged. `addConnection` calls the same helper on the matching connection just before `addPair`. The connection cannot become empty in between, because the new pair is added immediately. The Javadoc of `addConnection` has to say that an existing pair is replaced.

On the example, the present code gives the A–B connection two pairs, (a, b, T1) and (b, a, T2). With the new lines the second call removes the first pair and adds (b, a, T2), so the connection holds exactly one pair of type T2. A first-time add behaves as before: the helper finds nothing and the pair is appended. One visible side effect is that a replaced pair now sits wherever `addPair` puts new pairs, probably at the end, rather than at its old position. Pairs for other lines keep their relative order.

Some edge cases are not covered. `addConnections` and the parser still append whole connections directly to the list, and they are meant to. A pair stored in a connection for a different area pair would not be found, because only the matching connection is cleaned. That can only happen if a line changed its parent after being connected, which this class does not track.

A test should pin down several things. Adding a, b and then b, a leaves one pair with the second type. Adding the same order twice also leaves one pair. Removing that connection afterwards leaves no connection at all. Pairs for other lines in the same connection must survive the replacement.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Add Connection between elements
+     * Add Connection between elements. If the two lines are already paired
+     * (in either order), the existing pair is replaced, so the lines stay
+     * connected only once and carry the given connection type.
      *
      * @param l1 Line 1
      * @param l2 Line 2
@@ -30,6 +32,8 @@
         // check for existing connections between an area pair
         for (Connection con : connections) {
             if (con.connectsAreas(l1.getParent(), l2.getParent())) {
+                // drop an existing pair for these lines, so they are not connected twice
+                removePairs(con, l1, l2);
                 con.addPair(l1, l2, connectionType);
                 return;
             }
@@ -61,17 +65,28 @@
             Connection con = connections.get(i);
 
             // remove line pair that matches lines
-            Iterator<Connection.LinePair> pairIter = con.iterator();
-            while (pairIter.hasNext()) {
-                Connection.LinePair pair = pairIter.next();
-                if (pair.connectsLines(l1, l2)) {
-                    pairIter.remove();
-                }
-            }
+            removePairs(con, l1, l2);
 
             // remove connection if there are no more pairs
             if (con.pairs() <= 0) {
                 connections.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every pair of the given connection that joins the two lines.
+     *
+     * @param con connection to clean
+     * @param l1 Line 1
+     * @param l2 Line 2
+     */
+    private void removePairs(Connection con, Line l1, Line l2) {
+        Iterator<Connection.LinePair> pairIter = con.iterator();
+        while (pairIter.hasNext()) {
+            Connection.LinePair pair = pairIter.next();
+            if (pair.connectsLines(l1, l2)) {
+                pairIter.remove();
             }
         }
     }
